Duration treats the same span as two different values when one copy is held in milliseconds and the other in nanoseconds. A 1 ms value tagged as milliseconds ranks above 2000000 ns, is not equal to 1000000 ns, and hashes differently from it. A zero held in milliseconds is not recognised as zero when turned into text.

Ordering, equality and hash codes should depend only on the length of time, and any zero should read "0s". The stored rawValue must stay as it was passed in. Otherwise, sorting, thresholds and map lookups go wrong.

A Duration packs its value into rawValue, shifted left by one, with the lowest bit set for milliseconds and clear for nanoseconds. That leaves two encodings for any span that is a whole number of milliseconds and fits the nanosecond form. One millisecond is either 3 or 2000000. Nothing about the layout forbids the first encoding, and the comment in equals talks about it openly, so the methods that compare values have to cope with both.

compareRaw does not. When the signs match and the unit bits differ, it subtracts one unit bit from the other and returns that, flipped for negatives. The magnitudes never enter into it. The rule is sound only if a millisecond-tagged value is always longer than anything tagged as nanoseconds, and nothing in compareRaw makes sure of that.

Take 1 ms, packed as 3, against 2000000 ns, packed as 4000000. The xor is non-negative and its lowest bit is set, so i is 1 - 0 and the result is 1: one millisecond is reported as longer than two. The negative side is wrong in the mirrored way. For -1 ms, packed as -1, and -2000000 ns, packed as -4000000, the flip gives -1, which puts minus one millisecond below minus two.

Equality has the same root. equals compares rawValue directly, so 3 and 2000000 are unequal although both are one millisecond, and hashCode hands back the hash of the raw long, 3 in one case and 2000000 in the other. A map keyed by durations would miss an entry depending on how the key happened to be built. The comment there records this as a fact, but I see no benefit a caller could draw from it.

The text has a smaller version of the problem. toString returns "0s" only when the packed long is 0. Zero milliseconds is packed as 1, so it walks past that check. With no nonzero field left to print, it probably ends up as an empty string.

How likely are short millisecond-tagged values in practice? SwitchSupplier wraps a long called millis with new Duration(millis), and OK builds one with new Duration(j). Whether those longs are already in nanosecond form whenever they are short still has to be checked. Since rawValue is a public field set from whatever the caller supplies, I would rather make the type correct for both forms than depend on each producer.

The most obvious shortcut is to convert inside the constructor. I decide against it for two reasons. OK reads obj.rawValue, and changing what a field holds compared with what was passed in is a visible change that this problem does not need. Also, compareRaw is a public static method that takes packed longs, so it can be given values that never went through an instance, and it would stay wrong.

Another option is to fix compareRaw alone by dividing the nanosecond side down to milliseconds and then looking at the remainder. That gives a correct order, but hashCode cannot be built from a pairwise comparison. It needs one number per span. So I prefer a single small helper, canonicalRaw, that maps a packed value to one agreed form, and let ordering, equality, hashing and text all go through it.

The agreed form is nanoseconds wherever they fit. A nanosecond-tagged long is returned as it is. A millisecond-tagged one is multiplied by 1000000 and shifted left by one, provided its count lies between -4611686018427 and 4611686018427 inclusive; otherwise it too is returned untouched. Choosing this direction also means that values already tagged as nanoseconds, and very long millisecond values, keep the hash they have today.

The limit deserves care. The shift leaves room for magnitudes just under 2^62, which is 4611686018427387904. 4611686018427 ms is 4611686018427000000 ns and fits, while one millisecond more is 4611686018428000000 ns and does not. If I stopped one millisecond earlier, a nanosecond-tagged 4611686018427000000 and the millisecond-tagged 4611686018427 would be the same span with two canonical forms, and equality would break again right at the edge. The negative side is symmetrical, and neither the multiplication nor the shift can overflow inside the limit.

With both operands in that form, the unit-bit rule in compareRaw becomes true instead of assumed: whatever is still tagged as milliseconds is longer than any nanosecond value can be. I can therefore keep the rule and its flip for negatives, and keep plain long order for everything else. For 1 ms against 2000000 ns the inputs become 2000000 and 4000000, and the result is -1. For -1 ms against -2000000 ns they become -2000000 and -4000000, and the result is 1. For 1 ms against 1000000 ns both are 2000000, and the result is 0.

compareTo delegates to compareRaw, so it needs nothing of its own, and zero from it now coincides with equals returning true. That matters for sorted collections, which treat a zero comparison as sameness. The sentinels are built from ±4611686018427387903 milliseconds, far beyond the limit, so they pass through canonicalRaw unchanged and the exact check against INFINITE in toString still matches. I also have to correct the comment in equals, and the class comment, which says that every helper special-cases infinity; the new one simply leaves it alone.

In toString I start from the canonical value instead of rawValue. Packed 1 becomes 0 and returns "0s". Other spans should print as they do now, because the conversion is exact and the fields are derived from the same length of time. I would still confirm that with a few millisecond-tagged inputs, a negative one included.

Tests should pin down the pairs above in both argument orders, since the sign of the answer is where the mistake lives. They should check that packed 3 and 2000000 are equal with equal hash codes, that packed 1 and 0 are equal and both print "0s", and that rawValue still returns 3 for an instance built from 3. At the edge, 4611686018427 ms should equal 4611686018427000000 ns, and 4611686018428 ms should rank above it. Finally, both infinities should remain equal to themselves and sort on the proper side of an ordinary finite value.

@@ -2,9 +2,11 @@
  * Represents a signed span of time packed into one long, where the magnitude sits above the lowest
  * bit and that bit tags it as milliseconds (set) or nanoseconds (clear). Static helpers operate on
  * the packed long directly, and the instance wraps one packed value for equality, ordering and
- * text. valueIn is the shared conversion path, and toString combines it with nanosecondsPart and
- * appendFractional. Two equal-magnitude, opposite-signed sentinels stand for infinity and are
- * special-cased in every helper.
+ * text. A span of whole milliseconds can often be packed in either unit; canonicalRaw maps both
+ * forms to one long, and equality, hashing, ordering and text are all based on that long. valueIn
+ * is the shared conversion path, and toString combines it with nanosecondsPart and
+ * appendFractional. Two equal-magnitude, opposite-signed sentinels stand for infinity; helpers
+ * that convert units special-case them, and canonicalRaw returns them unchanged.
  */
 package app.core;
 
@@ -21,6 +23,13 @@
      */
     public static final long INFINITE;
     public static final long NEG_INFINITE;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Largest millisecond count whose nanosecond equivalent still fits a packed long. The shift
+     * leaves room for magnitudes below 2^62 = 4611686018427387904, so 4611686018427000000 ns fits
+     * and one millisecond more does not.
+     */
+    private static final long MAX_MILLIS_AS_NANOS = 4611686018427L;
     // value shifted left by one; lowest bit set for milliseconds, clear for nanoseconds
     public final long rawValue;
 
@@ -43,19 +52,24 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Equality is by packed value, so 1 ms tagged as milliseconds and 1000000 ns tagged as
-        // nanoseconds are not equal.
-        return (obj instanceof Duration) && this.rawValue == ((Duration) obj).rawValue;
+        // Equality is by length of time, so 1 ms tagged as milliseconds and 1000000 ns tagged as
+        // nanoseconds are equal. This agrees with compareTo returning zero.
+        return (obj instanceof Duration)
+                && canonicalRaw(this.rawValue) == canonicalRaw(((Duration) obj).rawValue);
     }
 
     @Override
     public final int hashCode() {
-        return Long.hashCode(this.rawValue);
+        // Hashes the same form that equals compares, so equal spans share a hash whatever unit
+        // they are tagged with.
+        return Long.hashCode(canonicalRaw(this.rawValue));
     }
 
     @Override
     public final String toString() {
-        long value = this.rawValue;
+        // Zero milliseconds is packed as 1, not 0; the canonical form turns it into plain 0, so
+        // the check below catches a zero in either unit.
+        long value = canonicalRaw(this.rawValue);
         if (value == 0L) {
             return "0s";
         }
@@ -138,18 +152,26 @@
         return sb.toString();
     }
 
+    /**
+     * Orders two packed values by the length of time they stand for, whichever unit each is tagged
+     * with. For example 1 ms sorts below 2000000 ns, and 1 ms against 1000000 ns gives 0.
+     */
     public static int compareRaw(long j, long j2) {
-        long j3 = j ^ j2;
-        // With the same sign (xor is non-negative) but different unit bits, the raw longs cannot
-        // be compared directly, so the millisecond-tagged value counts as larger in magnitude and
-        // the result is flipped for negatives.
-        if (j3 >= 0 && (((int) j3) & 1) != 0) {
-            int i = (((int) j) & 1) - (((int) j2) & 1);
-            return j < 0 ? -i : i;
+        // Short millisecond values are brought to nanoseconds first, because the unit bit says
+        // nothing about their size.
+        long first = canonicalRaw(j);
+        long second = canonicalRaw(j2);
+        long signAndUnit = first ^ second;
+        // With the same sign (xor is non-negative) but different unit bits, one value is still in
+        // milliseconds because it is too long for the nanosecond form. It is therefore the larger
+        // in magnitude, and the result is flipped for negatives.
+        if (signAndUnit >= 0 && (((int) signAndUnit) & 1) != 0) {
+            int i = (((int) first) & 1) - (((int) second) & 1);
+            return first < 0 ? -i : i;
         }
         // Otherwise plain long order holds: matching unit bits keep the shifted order, and
         // differing signs decide by sign alone.
-        return (j < j2 ? -1 : (j == j2 ? 0 : 1));
+        return (first < second ? -1 : (first == second ? 0 : 1));
     }
 
     public static final long toMillis(long j) {
@@ -169,6 +191,25 @@
 
     public static final boolean isInfinite(long j) {
         return j == INFINITE || j == NEG_INFINITE;
+    }
+
+    /**
+     * Maps a packed value to the single form used for equality, hashing, ordering and text:
+     * nanoseconds wherever they fit, milliseconds otherwise. Two packed values stand for the same
+     * span exactly when this returns the same long for both; for example 1 ms, packed as 3, and
+     * 1000000 ns, packed as 2000000, both give 2000000.
+     */
+    private static long canonicalRaw(long j) {
+        if ((((int) j) & 1) == 0) {
+            return j;
+        }
+        long millis = j >> 1;
+        // The sentinels lie far outside this range, so infinity is returned unchanged as well.
+        if (millis < -MAX_MILLIS_AS_NANOS || millis > MAX_MILLIS_AS_NANOS) {
+            return j;
+        }
+        // the shift leaves the lowest bit clear, which tags the result as nanoseconds
+        return (millis * NANOS_PER_MILLI) << 1;
     }
 
     public static final long sum(long j, long j2) {
